A task row decides what a tap does by comparing the words on its button, so rewording "领取" or "去完成" leaves the button dead with no error. A tap should follow whether the task is available and already received, whatever the button says. Daily recharge tasks also get the wrong notice when 100 or 500 is only part of a larger figure: a 1000 task shows the 100 notice. Such titles should get the general recharge notice. Page statistics, other notices and the screens that open should stay as they are.

The click handler takes the bean from the view's tag, then ignores its state and casts the clicked view to TextView to read the label. If the label equals "领取" the tap is a claim, if it equals "去完成" the tap sends the user off to do the task, and any other text falls through both branches. The wording of a button is therefore the real switch for the feature, although it is meant for the person reading it.

That is fragile in a quiet way. Someone who changes "领取" to a longer phrase, or adds a translated string, gets a button that still looks right and does nothing. No exception is thrown, no toast appears, and the statistics call is skipped as well, because it sits inside the same branch. The cast adds a second hidden condition: the state view has to remain a TextView, or the tap throws.

The information the handler needs is already in its hand. The header comment says the state shown is set from the available and receive flags, and the bean carrying those flags is the very tag being read. So I test the flags directly: available and not received is a claim, not available is a go-do tap, and available and received does nothing. These are the same three cases the row already draws, so the tap and the drawing rest on one source.

One alternative is to ask the state view which state it holds and compare that with its constants. It would work, but it depends on that view offering a getter, which I would have to check, and it still routes the decision through a widget. Moving the two labels into shared constants would only make the text comparison tidier; the wording would still drive the behaviour. The bean is the better place to look.

Reading the flags at the moment of the tap has a small consequence. If a bean has already been marked received but its row has not been redrawn, the old check still sees "领取" and starts another claim, whereas the flag check does nothing. I think that is the right result, since the bean is the fresher record. For a row whose drawing and bean agree, the outcome is the same as now, provided the undone and claimable states carry exactly the two labels being compared today. They probably do, but that deserves a quick look in the state view.

The second problem is in the notices for type 3. A title containing "充值" is tested with contains("100") and then contains("500"), and a plain substring test cannot tell an amount from a piece of one. Take a title such as "累计充值1000元" on an undone daily task. Today it contains "100", so the user gets the TYPE_CHONG_ZHI_100 notice for a task that asks for ten times as much. With the new test the "100" is followed by another digit, so it does not count, "500" is absent, and the general TYPE_CHONG_ZHI notice appears.

The same happens from the other side. "充值1500元" does not contain "100" but does contain "500", so today it shows the 500 notice; under the new rule the digit in front of "500" rules it out and the general notice is shown. By contrast "充值100元" and "充值500元" keep their own notices, because each figure stands free of other digits. A title with no figure at all still lands on the general one.

I express the rule as a pattern with a negative lookbehind and a negative lookahead for a digit around the amount. Swapping the two tests would patch no figure, and checking "1000" first would patch one figure and leave 5000, 1100 or 2500 wrong. Parsing every number out of the title would also work, but it is more machinery than a yes or no question needs. The standard regex classes are enough, at the price of one import, and compiling a short pattern on a tap costs nothing that matters.

Order has to survive the rewrite. The login keyword "登录游戏" is tested before "分享", and both come before "充值", so a title with two keywords keeps the notice it has now. Within recharge titles 100 is still tested before 500, so one that names both as separate figures continues to get the 100 notice. A title matching none of the keywords opens nothing, and I keep that too: the chooser returns null and the handler shows nothing.

I have the chooser return a ready DialogTaskNotice rather than a type value. Every branch today builds the same dialog with the same theme and differs only in the constant, so returning the dialog keeps the decision in one place and leaves a single show() call for notices in the handler. It also avoids pinning down the declared type of those constants here, which the present lines do not settle.

While the handler is being reshaped, the statistics calls want the same treatment. The choice of page by type, 2 to "NoviceTaskPage", 3 to "DailyTaskPage" and 10000 to "AchievementTaskPage", is spelled out in full for the claim tap and again for the go-do tap, and getReward repeats the first two. With one method owning that mapping, each branch of the handler says what it logs and then acts, and the two branches become readable side by side.

There is a trap in sharing it. getReward logs the claim choice only for types 2 and 3, while the shared mapping also knows 10000. Calling it without a condition would start recording "领取弹窗-基础领取" on the achievement page, which nobody asks for and which would alter the figures. So getReward keeps an explicit check for types 2 and 3 around the call. The event strings themselves stay character for character, since whoever reads the reports probably matches on them.

For users of the class nothing in the signature moves. The list adapter hands each item to setDataBean and needs nothing more, and all the new methods are private. The header comment does have to change, because it says that a tap branches on the current label, and that sentence would become false. The comment warning that the view must be a TextView goes with the cast it describes.

A test should pin the three states first: an undone bean reaches the go-do path, a claimable bean reaches the claim, and a received bean triggers neither, each with the button text set to something unexpected. Then come the notice choices for type 3 titles with 100, 500, 1000, 1500 and no figure, plus one naming both a login and a share. Last, a claim on a type 10000 task should log its tap once and record no claim choice.

@@ -1,9 +1,9 @@
 /*
  * Renders one task row from a NewerTaskBean and handles its action button. setDataBean fills the
  * image, title, brief and points, sets the TaskStateView state from the available and receive
- * flags, and stores the bean as that view's tag. A tap branches on the button's current label. The
- * claim label goes through the optional reward video to getReward, while the go-do label shows a
- * notice dialog or opens a screen chosen by task type and title keywords. getReward posts the
+ * flags, and stores the bean as that view's tag. A tap branches on those same flags. A claimable
+ * task goes through the optional reward video to getReward, while an undone task shows a notice
+ * dialog or opens a screen chosen by task type and title keywords. getReward posts the
  * claim and then updates the host NewerTaskActivity, which must be the view's context.
  */
 package com.calvivio.yiwan.widget;
@@ -31,6 +31,8 @@
 import com.calvivio.yiwan.utils.StatisticUtil;
 import com.calvivio.yiwan.utils.ToastUtils;
 import com.calvivio.yiwan.view.TaskStateView;
+
+import java.util.regex.Pattern;
 
 public class LayoutTaskItem extends LinearLayout {
     private ImageView mImageView;
@@ -85,22 +87,11 @@
             @Override
             public void onClick(View v) {
                 NewerTaskBean tag = (NewerTaskBean) v.getTag();
-                //领取的点击
-                TextView tView = (TextView) v;
-                // The branch depends on the displayed label. TaskStateView must be a TextView or
-                // the cast throws, and its labels must equal these strings exactly; any other
-                // label makes the tap do nothing.
-                if (tView.getText().equals("领取")) {
+                // The branch follows the bean's flags at the moment of the tap, not the displayed
+                // label; a task that is already received does nothing.
+                if (tag.available && !tag.receive) {
                     //领取奖励
-                    if (tag.type == 2) {
-                        // Types 2, 3 and 10000 each log to their own page; any other type logs
-                        // nothing here.
-                        StatisticUtil.generationAnalyse(getContext(), "NoviceTaskPage", tag.title + "-领取");
-                    } else if (tag.type == 3) {
-                        StatisticUtil.generationAnalyse(getContext(), "DailyTaskPage", tag.title + "-领取");
-                    } else if (tag.type == 10000) {
-                        StatisticUtil.generationAnalyse(getContext(), "AchievementTaskPage", tag.title + "-领取");
-                    }
+                    analyseTaskPage(tag, tag.title + "-领取");
 
                     // With double_reward set, the claim waits for the video dialog's onComplete,
                     // whose flag picks the doubled amount; onClose claims nothing.
@@ -121,39 +112,14 @@
                     } else {
                         getReward(tag, false);
                     }
-                } else if (tView.getText().equals("去完成")) {
-                    if (tag.type == 2) {
-                        StatisticUtil.generationAnalyse(getContext(), "NoviceTaskPage", tag.title + "-去完成");
-                    } else if (tag.type == 3) {
-                        StatisticUtil.generationAnalyse(getContext(), "DailyTaskPage", tag.title + "-去完成");
-                    } else if (tag.type == 10000) {
-                        StatisticUtil.generationAnalyse(getContext(), "AchievementTaskPage", tag.title + "-去完成");
-                    }
+                } else if (!tag.available) {
+                    analyseTaskPage(tag, tag.title + "-去完成");
                     //按任务类型弹出提示或跳转
                     if (tag.type == 3) {
-                        // Type 3 titles are matched against keywords in order, so a title
-                        // containing both of the first two keywords gets the first dialog; a title
-                        // that matches none of them opens nothing.
-                        if (tag.title.contains("登录游戏")) {
-                            DialogTaskNotice dialogTaskNotice = new DialogTaskNotice(getContext(), R.style.AlertDialogTheme, DialogTaskNotice.TYPE_I_KNOWN);
+                        // A title that matches no notice opens nothing.
+                        DialogTaskNotice dialogTaskNotice = createTaskNotice(tag.title);
+                        if (dialogTaskNotice != null) {
                             dialogTaskNotice.show();
-                        } else if (tag.title.contains("分享")) {
-                            DialogTaskNotice dialogTaskNotice = new DialogTaskNotice(getContext(), R.style.AlertDialogTheme, DialogTaskNotice.TYPE_YAO_QING);
-                            dialogTaskNotice.show();
-                        } else if (tag.title.contains("充值")) {
-                            // "100" is tested before "500", so a title containing "1000" also
-                            // matches "100" and gets that dialog; a title with neither gets the
-                            // generic recharge dialog.
-                            if (tag.title.contains("100")) {
-                                DialogTaskNotice dialogTaskNotice = new DialogTaskNotice(getContext(), R.style.AlertDialogTheme, DialogTaskNotice.TYPE_CHONG_ZHI_100);
-                                dialogTaskNotice.show();
-                            } else if (tag.title.contains("500")) {
-                                DialogTaskNotice dialogTaskNotice = new DialogTaskNotice(getContext(), R.style.AlertDialogTheme, DialogTaskNotice.TYPE_CHONG_ZHI_500);
-                                dialogTaskNotice.show();
-                            } else {
-                                DialogTaskNotice dialogTaskNotice = new DialogTaskNotice(getContext(), R.style.AlertDialogTheme, DialogTaskNotice.TYPE_CHONG_ZHI);
-                                dialogTaskNotice.show();
-                            }
                         }
                     } else if (tag.type == 10000) {
                         // Type 10000 opens the daily sign-in screen or the recharge screen by
@@ -179,10 +145,8 @@
      * casts in the callbacks and at the end throw ClassCastException.
      */
     private void getReward(NewerTaskBean tag, boolean isDouble) {
-        if (tag.type == 2) {
-            StatisticUtil.generationAnalyse(this.getContext(), "NoviceTaskPage", "领取弹窗-" + (isDouble ? "加倍领取" : "基础领取"));
-        } else if (tag.type == 3) {
-            StatisticUtil.generationAnalyse(this.getContext(), "DailyTaskPage", "领取弹窗-" + (isDouble ? "加倍领取" : "基础领取"));
+        if (tag.type == 2 || tag.type == 3) {
+            analyseTaskPage(tag, "领取弹窗-" + (isDouble ? "加倍领取" : "基础领取"));
         }
         ProtocolGetReward protocolGetReward = new ProtocolGetReward(getContext(), tag.id, isDouble, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
@@ -218,4 +182,44 @@
         protocolGetReward.postRequest();
         ((NewerTaskActivity) getContext()).showDloLoading("正在领取...");
     }
+
+    /**
+     * Types 2, 3 and 10000 each log to their own page; any other type logs nothing.
+     */
+    private void analyseTaskPage(NewerTaskBean tag, String event) {
+        if (tag.type == 2) {
+            StatisticUtil.generationAnalyse(getContext(), "NoviceTaskPage", event);
+        } else if (tag.type == 3) {
+            StatisticUtil.generationAnalyse(getContext(), "DailyTaskPage", event);
+        } else if (tag.type == 10000) {
+            StatisticUtil.generationAnalyse(getContext(), "AchievementTaskPage", event);
+        }
+    }
+
+    /**
+     * Picks the notice for a type 3 title. Keywords are tested in order and the first match wins;
+     * returns null when none of them matches.
+     */
+    @Nullable
+    private DialogTaskNotice createTaskNotice(String title) {
+        if (title.contains("登录游戏")) {
+            return new DialogTaskNotice(getContext(), R.style.AlertDialogTheme, DialogTaskNotice.TYPE_I_KNOWN);
+        } else if (title.contains("分享")) {
+            return new DialogTaskNotice(getContext(), R.style.AlertDialogTheme, DialogTaskNotice.TYPE_YAO_QING);
+        } else if (!title.contains("充值")) {
+            return null;
+        } else if (containsAmount(title, "100")) {
+            return new DialogTaskNotice(getContext(), R.style.AlertDialogTheme, DialogTaskNotice.TYPE_CHONG_ZHI_100);
+        } else if (containsAmount(title, "500")) {
+            return new DialogTaskNotice(getContext(), R.style.AlertDialogTheme, DialogTaskNotice.TYPE_CHONG_ZHI_500);
+        }
+        return new DialogTaskNotice(getContext(), R.style.AlertDialogTheme, DialogTaskNotice.TYPE_CHONG_ZHI);
+    }
+
+    /**
+     * Matches the amount only as a whole number, so "1000" does not count as "100".
+     */
+    private boolean containsAmount(String title, String amount) {
+        return Pattern.compile("(?<!\\d)" + amount + "(?!\\d)").matcher(title).find();
+    }
 }
